Once a user has picked an app language, there is no way to go back to the phone's own language. The helper can only switch to another explicit language code. An empty code is silently ignored, so the process keeps the last language and its layout direction: right-to-left stays right-to-left until the app is restarted. A "use device language" choice needs a supported way to drop the override at runtime, for both the current screen's resources and the application's, with the same any-thread guarantee that switching languages already has. Existing calls must behave exactly as they do now.

Today the helper has one way in at runtime, setLocale. It turns a code into a Locale, makes that the process default with Locale.setDefault, and pushes it with updateConfiguration into the given context's resources and, if they differ, the application's. onAttach then wraps each new screen's base context with the stored code, or returns the base context untouched when nothing is stored. Nothing undoes an override. setLocale returns early for a null or blank code. Clearing the stored code only helps screens created later, and even those inherit a stale Locale.getDefault() plus an application Resources object still set to the old language.

Example: the device is in French and the user picks "ar". After setLocale(ctx, "ar") the default locale is Arabic and the configuration's layout direction is right-to-left, so R.bool.isRtl resolves true. If the user now wants the device language back, calling setLocale(ctx, "") does nothing, and everything stays Arabic and right-to-left. With the new entry point the same context ends up on Resources.getSystem()'s locale, here French, with a left-to-right layout direction, and Locale.getDefault() is French again.

I don't want to reuse setLocale with an empty code for this. TvSplashActivity passes preferenceManager.getLanguageidFromPref() straight in, and splash code passes a default code that may be blank. Those calls rely on blank meaning "leave things alone". Turning blank into "reset" would quietly change what they get. A separate public method, resetToSystemLocale(Context), keeps every existing call identical and makes the intent explicit.

The device language comes from Resources.getSystem().getConfiguration().locale. The system Resources object is separate from the app's, so updateConfiguration on the app's resources and Locale.setDefault probably leave it alone. It still reports the real device locale after any number of overrides. Locale.getDefault() would not work, because setLocale has already replaced it. The locale field is deprecated in favour of the locale list, but the file already suppresses deprecation for updateConfiguration. Reading the primary locale the same way keeps one style and works on older API levels. A small private systemLocale() holds that lookup.

To avoid two copies of the "default, own resources, application resources" sequence, I'm pulling that body out of setLocale into a private applyEverywhere(Context, Locale). setLocale keeps its guard and its toLocale call, then delegates, so its behaviour is unchanged. resetToSystemLocale guards against a null context, as setLocale does, and delegates with the system locale. Because it only touches Resources and Locale, the "no view, any thread" promise carries over, and the javadoc says so.

The storage side stays with callers, matching the existing contract that they write the code to PreferenceManager before calling setLocale. Here they clear the stored code before resetting. onAttach then finds nothing stored and returns base, which for a fresh screen already carries the device configuration. I'm deliberately not making onAttach reset Locale.setDefault when nothing is stored. Some splash paths may apply a default code before it is stored, and resetting there could undo that. So onAttach's behaviour is unchanged, and I'm only rewording its javadoc: "none is stored yet" now also covers "stored code was cleared", and the device language applies then. The class javadoc gains a sentence saying the choice can be dropped.

Edge cases. A null context is ignored. If the application context's Resources is the same object as the context's, it is updated once, as before. Calling the reset without ever having set a language is harmless: it reapplies the device locale and direction, which changes nothing visible.

A test should pin these down. After setLocale(ctx, "ar") then resetToSystemLocale(ctx), both ctx and its application context report Resources.getSystem()'s locale and the matching layout direction, and Locale.getDefault() equals it. setLocale with a blank code still leaves an earlier "ar" in place. setLocale(ctx, "en") still yields English exactly as before the refactor.

@@ -8,7 +8,8 @@
 
 /**
  * Applies the chosen app language (its code, e.g. "en" or "ar") to the resources, including the
- * layout direction, so that R.bool.isRtl and the strings follow it.
+ * layout direction, so that R.bool.isRtl and the strings follow it. The choice can also be dropped
+ * again, which brings back the device's own language and layout direction.
  */
 public class LocaleLanguageHelper {
 
@@ -17,7 +18,8 @@
 
     /**
      * For attachBaseContext: returns the base context wrapped with the language stored in
-     * PreferenceManager, or the base context itself when none is stored yet.
+     * PreferenceManager, or the base context itself when none is stored (not chosen yet, or cleared
+     * to follow the device language again).
      */
     public static Context onAttach(Context base) {
         String languageId = PreferenceManager.getPreferenceManager(base).getLanguageidFromPref();
@@ -39,7 +41,23 @@
         if (context == null || languageCode == null || languageCode.trim().length() == 0) {
             return;
         }
-        Locale locale = toLocale(languageCode);
+        applyEverywhere(context, toLocale(languageCode));
+    }
+
+    /**
+     * Drops the chosen language and goes back to the device's own language (and its layout
+     * direction) for the given context's resources and the application's. Callers clear the code
+     * stored in PreferenceManager first, so that onAttach leaves screens opened afterwards on the
+     * device language too. Touches no view, so it may be called from any thread.
+     */
+    public static void resetToSystemLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        applyEverywhere(context, systemLocale());
+    }
+
+    private static void applyEverywhere(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context app = context.getApplicationContext();
@@ -65,4 +83,9 @@
         }
         return locale;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
